The system information screen always opens on the first tab, so no caller can send the user straight to the second page. Callers should be able to ask for a starting tab through the launching intent. Launches that ask for nothing must still open on the first tab.

Today onCreate builds the pager, links the tab strip and sets the adapter, and stops there. The pager starts at item 0, so every launch lands on "System Info 1". Anything that wants to show the second page has to rely on the user swiping. The only launch path is a plain intent with no extras, so there is nowhere to carry a preference. An int extra on the intent, with a public key on the activity, is the natural channel.

I read the extra only after viewPager.setAdapter, because setCurrentItem needs the adapter to know the page count. I call it with smoothScroll set to false so the screen does not visibly slide on open. I could instead pick the position inside the Adapter, but the adapter is static and is only about mapping positions to fragments. The starting position belongs to the activity. I validate against viewPagerAdapter.getCount() rather than a literal 2, so the bound keeps matching getItem and getPageTitle if a page is ever added.

There are a few edge cases. A missing extra defaults to 0, so the existing launch from the tools screen and the Robolectric setup in the tests behave exactly as now. A value below 0 or at least getCount(), for example 5 or -1, falls back to 0 instead of being handed to the pager. I apply the extra only when savedInstanceState is null. On recreation the pager probably restores the page the user was on, and re-applying the intent extra would override that. A test should pin several cases. With no extra, the current item is 0. With EXTRA_START_PAGE set to 1, it is 1. With 5, it is 0.

For example, an intent carrying EXTRA_START_PAGE = 1 currently opens on "System Info 1" because the extra is ignored. With the new lines it opens on "System Info 2", and that tab is selected in the strip. An intent carrying 3 opens on "System Info 1" both before and after.

@@ -30,6 +30,11 @@
     ViewPager viewPager;
     AdManager adManager;
 
+    /**
+     * Optional int extra naming the tab to open on; out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,15 @@
         // adapter is set on the next line.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(viewPagerAdapter);
+        // Callers may ask to open on a particular tab. A recreated screen keeps the pager's own
+        // restored position instead of applying the extra again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= viewPagerAdapter.getCount()) {
+                startPage = 0;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
